The rule that turns a bucket number into a directory path is written out separately in the constructor, in `compressAll`, in `pathFor` and in `clearAll`. If one copy drifts, files get stored where the other methods never look. `compressAll` is also hard to follow: its per-file work sits under several levels of nesting, with an `else` branch that only continues. Creating a file's parent directory is repeated as well. Please state each of these once and make `compressAll` readable. This is a pure cleanup: stored paths, log messages, signatures and skip-on-failure behaviour must all stay as they are.

The layout on disk is simple: a root directory, numbered bucket directories beneath it, and one file per key inside a bucket. The weakness is that nothing in the code owns that layout. The expression that joins `rootDir` with `String.valueOf` of a bucket number appears in the constructor, in `compressAll`, in `pathFor` and in `clearAll`, each time held in a local variable under one name or another.

Those four copies have to agree. If somebody gave the directories a prefix in `pathFor` and forgot `compressAll`, saving would still work, because `save` creates the parent directory itself, and the compression pass would quietly find nothing to do. No exception would point at the mistake. That is a good reason to have a single private method, `bucketPath(int bucket)`, answer the question for all four places.

I considered computing the bucket paths once in the constructor and keeping them in an array, since the constructor already loops over them. I decide against it because of `pathFor`. It takes `Math.abs(key.hashCode()) % bucketCount`, and `Math.abs` of `Integer.MIN_VALUE` is still negative. With a count of 5 such a key gives -3, which today yields a directory named `-3`. An array lookup would turn that into an index exception, whereas a method that formats the number returns the same path as now.

That negative bucket is an oddity in its own right, because loops that start at 0 never visit it. Correcting it would move where an affected key is looked up, though, and a file already saved under the old path would stop being found. It deserves a separate decision, so I leave the arithmetic alone and make sure the cleanup neither fixes it nor makes it worse.

The second problem is the shape of `compressAll`. Its body is a loop over buckets, then a null check, then a loop over files, then an existence check, then a `try`. The null check has an `else` that holds only a `continue` at the very end of the loop body, so it has no effect beyond carrying a comment. A reader has to scroll past all the per-file work to learn what happens when a bucket cannot be listed.

I turn the null check around, so a missing or unreadable bucket is dealt with first and the `continue` does real work. The per-file part moves to a private `compressFile(File f)`, which returns early when `BitmapFile.exists` rejects the path. What remains in `compressAll` is the traversal alone: list a bucket, skip it if there is no listing, hand each file on.

The error boundary must not shift in the process. At present the `try` covers loading the bitmap and writing the PNG, but not the `BitmapFile.exists` call or the debug line. I keep exactly that extent in `compressFile`. Catching `Throwable` is broad, but a bitmap load can probably run out of memory, and carrying on with the next file is the behaviour the existing comment promises. Since `exists` stays outside the `try` and may declare an `IOException`, `compressFile` declares it too, and `compressAll` keeps its own `throws` clause so that callers compile as before.

The third repetition is small: `save` and `writePng` both call `getParentFile().mkdirs()`. I give that a private `createParentDirectory(File file)` and put the explanation about a bucket removed by `clearAll` there. In `writePng` the call looks nearly redundant, as the file has just come from a directory listing, but a concurrent `clearAll` could remove the bucket in between. Dropping the call would change what happens then, so it stays.

Take a key whose `hashCode` is -17 with a root of `/tmp/undo`. Today `pathFor` gets 17 from `Math.abs`, then 2 from the remainder, joins the root with `2`, and joins that with the key, so the file lives under `/tmp/undo/2`. With the new lines the bucket is again 2, `bucketPath(2)` performs the same join, and the outer join adds the key. For the key `abc`, whose hash is 96354, the bucket is 4 both before and after.

For the compression pass, suppose bucket 0 has been deleted and bucket 1 holds two files, the first of which fails to load. Today the null listing for bucket 0 reaches the `else` and the loop moves on; in bucket 1 the first file logs the error and the second is still rewritten. Under the new lines bucket 0 hits the early `continue`, the first `compressFile` call logs the same message and returns normally, and the second call goes ahead. The order of files and the wording of both log messages are unchanged.

The bitmap cache relies on saving, removing, looking up and asking for paths by key, and a clean-up service runs `compressAll` over the undo directory. None of them needs to change, because every public signature stays and the new methods are all private. The constructor may safely call `bucketPath`, because `rootDir` is assigned before the loop starts and the method reads nothing else from the instance.

A test should pin down the agreement between the methods more than the helpers themselves. It would check that `pathFor` puts a key with hash -17 in directory `2`, that a save after `clearAll` succeeds and `contains` then reports the key, and that `compressAll` gets past both a missing bucket and an unloadable file to reach a good one later. A key hashing to `Integer.MIN_VALUE` is worth including too, to record that its path still goes through `-3` until someone decides otherwise.

@@ -29,8 +29,7 @@
 
         // create buckets
         for (int i = 0; i < bucketCount; i++) {
-            String dirname = Files.join(rootDir, String.valueOf(i));
-            Files.createDirectory(dirname, true);
+            Files.createDirectory(bucketPath(i), true);
         }
     }
 
@@ -41,13 +40,17 @@
 
     public void save(String key, Bitmap bitmap) throws IOException {
         String path = pathFor(key);
-        // mkdirs covers a bucket that clearAll removed after construction.
-        new File(path).getParentFile().mkdirs();
+        createParentDirectory(new File(path));
         BitmapFile.save(path, bitmap);
     }
 
+    // Covers a bucket that clearAll removed after construction.
+    private static void createParentDirectory(File file) {
+        file.getParentFile().mkdirs();
+    }
+
     private void writePng(File to, Bitmap b) throws IOException {
-        to.getParentFile().mkdirs();
+        createParentDirectory(to);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(to);
@@ -66,28 +69,31 @@
 
     public void compressAll() throws IOException {
         for (int i = 0; i < bucketCount; i++) {
-            String bucket = Files.join(rootDir, String.valueOf(i));
-            File[] files = new File(bucket).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    String path = f.getAbsolutePath();
-                    // Files that BitmapFile.exists rejects are left untouched, and a failure on
-                    // one file does not stop the loop.
-                    if (BitmapFile.exists(path)) {
-                        AppLog.debug(TAG, "PNG Compressing: " + path);
-                        try {
-                            Bitmap b = BitmapFile.load(path);
-                            writePng(f, b);
-                        } catch (Throwable e) {
-                            // skip this file, go to the next one
-                            AppLog.error(TAG, "Got Error, skipping: ", e);
-                        }
-                    }
-                }
-            } else {
+            File[] files = new File(bucketPath(i)).listFiles();
+            if (files == null) {
                 // A missing or unreadable bucket is skipped, so later buckets are still visited.
                 continue;
             }
+            for (File f : files) {
+                compressFile(f);
+            }
+        }
+    }
+
+    private void compressFile(File f) throws IOException {
+        String path = f.getAbsolutePath();
+        // Files that BitmapFile.exists rejects are left untouched.
+        if (!BitmapFile.exists(path)) {
+            return;
+        }
+
+        AppLog.debug(TAG, "PNG Compressing: " + path);
+        try {
+            Bitmap b = BitmapFile.load(path);
+            writePng(f, b);
+        } catch (Throwable e) {
+            // A failure on one file is only logged, so compressAll goes on to the next one.
+            AppLog.error(TAG, "Got Error, skipping: ", e);
         }
     }
 
@@ -99,14 +105,17 @@
         // Example: a key whose hashCode is -17 gives abs 17, and 17 % 5 = 2, so the file lives in
         // rootDir/2/key.
         int bucket = Math.abs(key.hashCode()) % bucketCount;
-        String bucketPath = Files.join(rootDir, String.valueOf(bucket));
-        return Files.join(bucketPath, key);
+        return Files.join(bucketPath(bucket), key);
+    }
+
+    // The only place that knows how a bucket number maps to a directory.
+    private String bucketPath(int bucket) {
+        return Files.join(rootDir, String.valueOf(bucket));
     }
 
     public void clearAll() {
         for (int i = 0; i < bucketCount; i++) {
-            String dirname = Files.join(rootDir, String.valueOf(i));
-            Files.deleteDirectory(dirname);
+            Files.deleteDirectory(bucketPath(i));
         }
     }
 
